Pressing the SIP connection button starts a connect or disconnect, but nothing follows up on whether it worked. After a connect press the button is disabled and shows the Connecting icon until a setup or alignment state arrives. If the service answers with an error state, or never answers, the button stays stuck and the user cannot retry. A confirmed disconnect also leaves the setup step marked Done. Each request should end visibly: a success or failure report, or a timeout, should release the button. The tooltip should say why the last attempt failed.

Today a connect press in connectTglBtnActionPerformed puts the Connecting disabled icon on the button, disables it, and starts connectRunner. connectRunner waits up to 500 ms and then sends the Set of the Sip address key. From then on only propertyChange can enable the button again, apart from applyDisconnect and the Shutdown path of shouldQuit. In propertyChange, the error states (ICS_RIG_ERROR, ICS_CAL_ERROR, ICS_COM_ERROR, ICS_LUT_UPLOAD_ERROR, ICS_LIC_ERROR) and ICS_DISCONNECTED fall into the case group that does nothing. Only the default branch enables the button and clears the disabled icon, and only for a state that is both a setup state and selectable.

So if the service reports ICS_COM_ERROR after a connect request, the button stays selected and disabled with the Connecting icon. If the service never reports anything, because the runner was interrupted or the service ignored the Set, the button is stuck the same way. The only way out is a full service disconnect. That is the gap I want to close.

The disconnect side has a smaller version of the same gap. The click deselects the button, the icon becomes Disconnecting, and disconnectRunner fires the abort trigger. When the service then reports ICS_DISCONNECTED, nothing in propertyChange reacts. setupStepState stays Done even though the Sip link is gone, and it only goes back to Todo when applyDisconnect runs.

The idea is to remember which request is outstanding and to settle it from three sources: a state report that confirms it, a state report that refutes it, or a timeout. A small private enum with None, Connect and Disconnect holds that. It is guarded by its own lock object, because propertyChange probably runs on the handler's thread while the timeout runs on the event thread. The existing monitor o is already used for the notify on "state" events, and the runners wait on themselves. I leave both alone rather than reuse them, because their meaning is tied to those waits.

For the timeout I use a non-repeating javax.swing.Timer rather than another worker thread like connectRunner. It fires on the event thread, where touching the button is proper. restart and stop make it cheap to re-arm it per request and cancel it when an answer arrives. It needs one new import; java.util.Timer is not imported, so the name does not clash. The timeout is 15 seconds, far beyond the 500 ms and 1000 ms waits of the runners, so it cannot cut off a request that has not even been sent yet. setRepeats(false) goes into init().

Settling happens in a few places. startRequest records the kind, clears the last failure and restarts the timer; the two branches of the action handler call it right after they write the pending value into the handler's value map. finishRequest ends the request only if it is of the given kind and stops the timer, returning whether it did. Checking the kind under the lock means a stale timer event, or a report meant for an older request, cannot settle the wrong one. isRequestPending answers the same question without ending anything.

On the state side, ICS_ENTERING_ALIGNMENT, the setup-state part of the default branch and the alignment-state part of the default branch all confirm a pending connect. Those are exactly the places where the code already treats the link as up and selects the button.

The error states become their own case. If a connect is pending, failConnect runs: it records a reason, drops the Connecting disabled icon, enables and deselects the button, and sets the step back to Todo. If no connect is pending, error states still change nothing, as before. An error during a later calibration should not touch the connection button.

ICS_DISCONNECTED also becomes its own case. It settles a pending disconnect: the step goes to Todo, the button is enabled and deselected. I deliberately do not treat ICS_DISCONNECTED as a failure of a pending connect. Right after the Set, the service may well report the state it was in before the request, which is probably ICS_DISCONNECTED, and that would wrongly undo a connect in progress. Errors and the timeout cover a connect that truly fails. ICS_CAL_EMPTY, ICS_CALIBRATION_ABORTED and ICS_CALIBRATION_COMPLETE stay in a group that does nothing.

ICS_INITIALIZING needs care. It means the service is working on the connection but has not finished, and initializing might take longer than the timeout. If a connect is pending there, the timer is restarted rather than left running. The request keeps its pending state, so a following setup state still confirms it.

When the timer fires, requestTimedOut treats a pending connect as failed and calls failConnect with "No answer to the connect request". For a pending disconnect I only record "No answer to the disconnect request" and refresh the icon, which replaces the Disconnecting icon with the plain disconnected one. I considered re-selecting the button, since the disconnect was not confirmed. But if the service did drop the Sip and its report just came late, the button would then show a link that is gone. Leaving the selection off is safe, because any later setup state report re-selects the button in the default branch.

To make a failure visible without a dialog, the reason goes into a volatile field that the tooltip override appends after the address. For example, with an IP string of 10.0.0.5 and an ICS_COM_ERROR answer to a connect, the tooltip reads "@ 10.0.0.5 - Connect failed: ICS_COM_ERROR", and the button is enabled and deselected again. Today the same input leaves the tooltip at "@ 10.0.0.5" and the button disabled and selected with the Connecting icon. For a connect that gets no report at all, today's button never changes. With the change, after 15 seconds it is deselected and enabled, the step is Todo, and the tooltip ends in "No answer to the connect request". The next press clears the reason through startRequest. Without a failure, the tooltip text is unchanged.

applyDisconnect clears the pending request, stops the timer and clears the reason, because the service itself is gone and no answer will come. quit stops the timer before super.quit() so that no event fires into a closed window. shouldQuit's Shutdown path enables the button and clicks it, which starts a Disconnect request through the normal handler; if a connect was pending, it is simply replaced. connect() with a busy descriptor only sets the selection and the icon and starts no request, so nothing changes there. The public constants, connect() and shouldQuit() keep their signatures and results, so the setup panel and the state handler see no difference.

A test should pin down several things. A pending connect followed by an error state report leaves the button enabled and deselected, with the step at Todo. ICS_DISCONNECTED while a connect is pending leaves the button disabled and selected. ICS_DISCONNECTED after a disconnect press moves the step to Todo. An error state with nothing pending changes nothing. A connect followed by a setup state and then the timer firing does not deselect the button, because finishRequest already ended the request.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.ToolTipManager;
+import javax.swing.Timer;
 
 import tsx.intelleCal.gui.components.IntelleCalComponent;
 import tsx.intelleCal.gui.components.defs.IntelleCalSetupGroupSteps;
@@ -40,6 +41,31 @@
     public final static String SetupStepSelected = CmdPortKnownCmdKeysIntelleCal.PnIntelleCalState.key();
     private static final String TooltipConnected = "Press to try to disconnect from Sip";
     private static final String TooltipDisconnected = "Press to try to connect to Sip";
+    /**
+     * How long a connect or disconnect request may stay unanswered by a state report before it is
+     * given up.
+     */
+    private static final int RequestTimeoutMs = 15000;
+
+    /**
+     * The kind of request that has been sent and is still waiting for a state report.
+     */
+    private enum PendingRequest {
+        None, Connect, Disconnect
+    }
+    private final Object requestLock = new Object();
+    private PendingRequest pendingRequest = PendingRequest.None;
+    /**
+     * Why the last request failed, shown in the tooltip; null once a new request is sent or the
+     * service disconnects.
+     */
+    private volatile String lastFailure = null;
+    private final Timer requestTimer = new Timer(RequestTimeoutMs, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            requestTimedOut();
+        }
+    });
 
     public IntelleCalSetupSipConnection() {
         // Label mode with no button group, registered for the Connected setup step.
@@ -49,6 +75,7 @@
     }
 
     private void init() {
+        requestTimer.setRepeats(false);
         applyExpertMode();
     }
 
@@ -117,6 +144,12 @@
 
     @Override
     public void applyDisconnect() {
+        // No answer can come without the service, so any pending request is dropped.
+        synchronized (requestLock) {
+            pendingRequest = PendingRequest.None;
+        }
+        requestTimer.stop();
+        lastFailure = null;
         setupStepState = IntelleCalSetupGroupSteps.SetupStepState.Todo;
         connectTglBtn.setEnabled(true);
         if (connectTglBtn.isSelected()) {
@@ -135,6 +168,71 @@
         } else {
             connectTglBtn.setIcon(Cicon.NetworkDisconn.getIcon());
         }
+    }
+
+    /**
+     * Records a request that has just been sent, clears the last failure and starts the timer that
+     * gives up on the request if no state report answers it.
+     */
+    private void startRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            pendingRequest = request;
+        }
+        lastFailure = null;
+        requestTimer.restart();
+    }
+
+    private boolean isRequestPending(PendingRequest request) {
+        synchronized (requestLock) {
+            return pendingRequest == request;
+        }
+    }
+
+    /**
+     * Ends the pending request if it is of the given kind and stops its timer.
+     *
+     * @return whether a request of that kind was pending
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = PendingRequest.None;
+        }
+        requestTimer.stop();
+        return true;
+    }
+
+    /**
+     * Releases the button after a connect that did not succeed: it is enabled and deselected again,
+     * the Connecting disabled icon is dropped and the step goes back to Todo. The caller refreshes
+     * the icon.
+     */
+    private void failConnect(String reason) {
+        lastFailure = reason;
+        connectTglBtn.setDisabledIcon(null);
+        connectTglBtn.setEnabled(true);
+        if (connectTglBtn.isSelected()) {
+            connectTglBtn.setSelected(false);
+        }
+        setupStepState = IntelleCalSetupGroupSteps.SetupStepState.Todo;
+    }
+
+    /**
+     * Runs on the event thread when a request has gone unanswered for RequestTimeoutMs. A connect
+     * is given up as failed; a disconnect only records the failure and leaves the selection to
+     * later state reports, since a setup state selects the button again anyway.
+     */
+    private void requestTimedOut() {
+        if (finishRequest(PendingRequest.Connect)) {
+            failConnect("No answer to the connect request");
+        } else if (finishRequest(PendingRequest.Disconnect)) {
+            lastFailure = "No answer to the disconnect request";
+        } else {
+            return;
+        }
+        updateSipConnIcon();
     }
 
     /**
@@ -208,6 +306,7 @@
 
     @Override
     public void quit() {
+        requestTimer.stop();
         super.quit();
     }
 
@@ -246,20 +345,37 @@
                     IntelleCalState localIcs = IntelleCalState.IcalSetupStateValToEnumMap.get(ics);
 
                     switch (localIcs) {
-                        case ICS_CAL_EMPTY:
-                        case ICS_CALIBRATION_ABORTED:
                         case ICS_RIG_ERROR:
                         case ICS_CAL_ERROR:
                         case ICS_COM_ERROR:
                         case ICS_LUT_UPLOAD_ERROR:
-                        case ICS_LIC_ERROR:
-                        case ICS_CALIBRATION_COMPLETE:
-                        // Idle, finished and error states leave the button and step state as they
-                        // are.
+                        case ICS_LIC_ERROR: {
+                            // An error answering a pending connect means the attempt failed, so the
+                            // button is released again; otherwise error states change nothing here.
+                            if (finishRequest(PendingRequest.Connect)) {
+                                failConnect("Connect failed: " + localIcs);
+                            }
+                            break;
+                        }
                         case ICS_DISCONNECTED: {
+                            // Confirms a pending disconnect, so the step goes back to Todo. Without a
+                            // pending disconnect it is left alone, since it may be the state from
+                            // before a connect request.
+                            if (finishRequest(PendingRequest.Disconnect)) {
+                                setupStepState = IntelleCalSetupGroupSteps.SetupStepState.Todo;
+                                connectTglBtn.setEnabled(true);
+                                if (connectTglBtn.isSelected()) {
+                                    connectTglBtn.setSelected(false);
+                                }
+                            }
+                            break;
                         }
-
-                        break;
+                        case ICS_CAL_EMPTY:
+                        case ICS_CALIBRATION_ABORTED:
+                        case ICS_CALIBRATION_COMPLETE: {
+                            // Idle and finished states leave the button and step state as they are.
+                            break;
+                        }
                         // Entering alignment counts as connected: the step is marked Done and the
                         // button is locked in the selected position.
                         case ICS_ENTERING_ALIGNMENT: {
@@ -268,11 +384,18 @@
                                 connectTglBtn.setSelected(true);
                             }
                             setupStepState = IntelleCalSetupGroupSteps.SetupStepState.Done;
+                            // The service has answered a pending connect.
+                            finishRequest(PendingRequest.Connect);
                             break;
                         }
                         // While initializing, the button is locked selected, but the step state is
                         // left unchanged.
                         case ICS_INITIALIZING: {
+                            // The service is working on a pending connect, so the request gets a
+                            // fresh timeout instead of being settled.
+                            if (isRequestPending(PendingRequest.Connect)) {
+                                requestTimer.restart();
+                            }
                             connectTglBtn.setEnabled(false);
                             if (!connectTglBtn.isSelected()) {
                                 connectTglBtn.setSelected(true);
@@ -283,6 +406,7 @@
                             // Any setup state means the Sip link is up, so the step becomes Done.
                             if (IntelleCalState.isSetupState(localIcs)) { //connected
                                 setupStepState = IntelleCalSetupGroupSteps.SetupStepState.Done;
+                                finishRequest(PendingRequest.Connect);
                                 if (!connectTglBtn.isSelected()) {
                                     connectTglBtn.setSelected(true);
                                 }
@@ -297,6 +421,7 @@
                                     connectTglBtn.setSelected(true);
                                 }
                             } else if (IntelleCalState.isAlignmentState(localIcs)) {
+                                finishRequest(PendingRequest.Connect);
                                 connectTglBtn.setEnabled(false);
                                 if (!connectTglBtn.isSelected()) {
                                     connectTglBtn.setSelected(true);
@@ -370,11 +495,18 @@
 
             @Override
             public String getToolTipText() {
+                String tip;
                 if (cmdPortDeviceInfo != null && cmdPortDeviceInfo.getBettyDescriptor() != null) {
-                    return "@ " + cmdPortDeviceInfo.getBettyDescriptor().getIPString();
+                    tip = "@ " + cmdPortDeviceInfo.getBettyDescriptor().getIPString();
                 } else {
-                    return "@ Unknown";
+                    tip = "@ Unknown";
                 }
+                // A failed last request is named after the address until the next request.
+                String failure = lastFailure;
+                if (failure != null) {
+                    tip += " - " + failure;
+                }
+                return tip;
             }
         };
 
@@ -416,16 +548,19 @@
             if (connectTglBtn.isSelected()) {
                 connectTglBtn.setDisabledIcon(Cicon.Connecting.getIcon());
                 // Disabling makes the Connecting disabled icon show and blocks further presses
-                // until a state report or applyDisconnect enables the button again.
+                // until a state report, the request timeout or applyDisconnect enables the button
+                // again.
                 connectTglBtn.setEnabled(false);
                 // Marks a connect as pending in the handler's value map under the Sip address key.
                 cmdPortDeviceInfo.getICalHandler().getValueMap().put(SipConn, SipConn);
+                startRequest(PendingRequest.Connect);
                 Thread b = new Thread(connectRunner); // connect!
                 b.start();
             } else {
                 connectTglBtn.setIcon(Cicon.Disconnecting.getIcon());
                 // The same key now holds the abort key, marking a disconnect as pending.
                 cmdPortDeviceInfo.getICalHandler().getValueMap().put(SipConn, SipDisconn);
+                startRequest(PendingRequest.Disconnect);
                 Thread c = new Thread(disconnectRunner); // disconnect!
                 c.start();
                 try {
